The family-member edit form loads a member through a field list that extensions can widen or replace: the page's extension fields, the internal family service and the SDK family service. Saving ignores that list. It always writes the same six fields, so any other field that an extension list puts on the form is shown and edited but silently dropped on save. The only exception is a field that the two extension hooks copy themselves. Saving should write back every field the form's list covers, for new and existing members alike. Stray spaces or repeated names in a contributed list should not break loading.

Today afterCreateNewData builds the field list inline, and only when an id is passed. It starts from the default "name,familymembship,mobilephone,contactaddr,country,workunit" held in the instance field CANFAMILY_PROPERTIES. It then appends the page's extension fields. After that it lets the internal ICanFamilyService and then the SDK ICanFamilyService replace the whole list with any non-empty string they return. The result is used twice: once as the field list for getCandidate, and once, split on commas, for PutValueToModelUtils.putValueToModel. Loading is therefore fully driven by the list.

Saving is not. updateOrSaveCanFamilyInfo builds a fresh hcf_canfamily object and sets candidate plus exactly the six default fields by hand. After that it calls PersonInfoExService.setExFieldValue and the SDK setDataModel hook. Anything an extension list adds beyond those six therefore only survives if one of those two hooks happens to copy it. Take an SDK service that returns "name,familymembship,mobilephone,contactaddr,country,workunit,remark", where remark is a field on the form and on the entity. Today the form loads remark, shows it and lets the user edit it. The save then writes only the six defaults, so the edit is lost unless the SDK implementer also remembered setDataModel. With the new code the save writes remark as well.

There is a second reason the save cannot simply reuse CANFAMILY_PROPERTIES. The field is filled in afterCreateNewData, and the save runs later in afterDoOperation. On this platform a form plugin instance probably does not live from the opening request to the save request, so at save time the field most likely holds only the default again. For a new member the list is never built at all, because the whole block sits inside the familyId check. So the save must resolve the list again on its own rather than trust an earlier event.

That points to one method that resolves the list from scratch and returns it. afterCreateNewData and updateOrSaveCanFamilyInfo both call it. I keep the existing rules exactly: the default first, the extension fields appended, and the last non-empty string from the two services winning, with the SDK service running after the internal one. The lambdas cannot assign a local variable, so I collect the non-empty results in a list and take the last one. That matches the present "each non-empty value overwrites" behaviour, because the internal proxy is called before the SDK proxy. The method starts from a new DEFAULT_CANFAMILY_PROPERTIES constant rather than the mutable field. Calling it twice therefore never appends the extension fields twice, which the present string concatenation on the field would do if the event ever ran again on the same instance.

I also normalise the list in one place. It is split on commas, each entry is trimmed, blanks are dropped and duplicates are removed while order is kept, using a LinkedHashSet. The resolved string is joined back with plain commas. That lets the existing this.CANFAMILY_PROPERTIES.split(",") call in afterCreateNewData stay exactly as it is, and it still hands putValueToModel the queried fields. A contributed "name, mobilephone,,remark" would today produce " mobilephone" and an empty entry in both the query and the model copy. Under the new lines it becomes "name,mobilephone,remark".

For the save I considered writing only the resolved list, but that would be a regression. An SDK service may legitimately replace the list with a shorter one, say "name,mobilephone". Today the save still writes familymembship, country and the rest from the model. If only the resolved list were written, those fields would be saved as null and the stored member would lose data. So the save set is the six default fields first, using the KEY_ constants that the class already declares, followed by every further field of the resolved list. The default fields are therefore written exactly as today, and extension fields come in addition.

Copying happens in a small helper that walks the save set and sets each field on the new object from this.getModel().getValue. Three names are kept out on purpose: id, boid and candidate. boid is taken from the stored row and must not be overwritten by whatever the model holds. candidate is still set explicitly from the model just before, as today. id must not be forced onto a fresh object that the save service treats as a new version. A list that happens to mention one of them must not change how the record is keyed.

The helper also checks that the field exists both on the hcf_canfamily object type and on the form's data entity type before setting it. An extension list can name a field that the query understands but that this form or entity does not carry. Calling set or getValue on an unknown property would throw and abort the whole save after the platform already reported success. Such a field is skipped and noted through the logger the class already has. The six default fields were set unconditionally before without error, so they exist on both sides and their handling does not change.

setExFieldValue and the SDK setDataModel hook stay where they are and still run after the model values are copied. If they also set an extension field, they write the same model value or their own adjusted value last, which keeps their current power to override. Nothing in the save service call, the map key "hcf_canfamily" or the list shape changes.

For a new member with page extension fields {a}, the present code writes the six defaults and relies on setExFieldValue for a. The new code writes the six defaults and a from the model, then lets setExFieldValue run as before. For a plain form with no extensions, the resolved list equals the default, the save set is the same six fields, and the object carries exactly the values it carries today.

The comment on CANFAMILY_PROPERTIES says each form starts from the default before afterCreateNewData extends or replaces it. That would no longer be accurate, so I rewrite it: the default now lives in the constant, and the field holds the list resolved for the current load. The comments inside afterCreateNewData that describe the append and the SDK override move with the logic into the new method's documentation, so no comment describes code that is no longer there.

One new import is needed, LinkedHashSet for the ordered de-duplication. Set is already imported, and ArrayList and List are already used for the ext-property collection. Every call the new method makes is one the file already makes in the same way. DynamicObjectType.getProperty and the model's getDataEntityType().getProperty come from the platform library the file already depends on.

A test should pin down four things. First, a resolved list of defaults plus remark writes remark on save. Second, a replacing list "name,mobilephone" still writes all six default fields. Third, a list containing boid or id leaves the boid taken from the stored row untouched. Fourth, a list with spaces, empty entries and repeats queries and fills the model with the trimmed, unique names. A field unknown to the entity should be skipped without failing the save.

@@ -12,6 +12,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,11 +45,16 @@
 public class CanFamilyEditPlugin extends HomDataBaseEdit {
     private static final Log logger = LogFactory.getLog(CanFamilyEditPlugin.class);
     /**
+     * Fields of hcf_canfamily that the form always loads by default and always writes back on
+     * save, whatever the extension services contribute.
+     */
+    private static final String DEFAULT_CANFAMILY_PROPERTIES = "name,familymembship,mobilephone,contactaddr,country,workunit";
+    /**
      * Comma-separated field list used both to query the stored rows and to copy values into the
-     * model; it is per instance, so each form starts from this default before afterCreateNewData
-     * extends or replaces it.
-     */
-    private String CANFAMILY_PROPERTIES = "name,familymembship,mobilephone,contactaddr,country,workunit";
+     * model. It holds the list resolved by resolveCanFamilyProperties for the current load; the
+     * save path resolves the list again instead of relying on a value set in an earlier event.
+     */
+    private String CANFAMILY_PROPERTIES = DEFAULT_CANFAMILY_PROPERTIES;
     private static final String BTN_SAVE = "btnsave";
     private static final String KEY_NAME = "name";
     private static final String KEY_FAMILYMEMBSHIP = "familymembship";
@@ -75,34 +81,8 @@
         // An empty id means a new member: nothing is loaded and the model holds only the
         // candidate.
         if (!HRObjectUtils.isEmpty(familyId)) {
-            Set<String> exFields = PersonInfoExService.getExFields(this.getView());
-            if (!CollectionUtils.isEmpty(exFields)) {
-                // Extension fields are appended, e.g. exFields {a, b} gives
-                // "name,familymembship,mobilephone,contactaddr,country,workunit,a,b".
-                this.CANFAMILY_PROPERTIES = this.CANFAMILY_PROPERTIES + "," + String.join(",", exFields);
-            }
-
+            this.CANFAMILY_PROPERTIES = this.resolveCanFamilyProperties();
             Map<String, String> entityFields = new HashMap(2);
-            HRPluginProxy<ICanFamilyService> hrPluginProxy = HRPlugInProxyFactory.create(null, ICanFamilyService.class, "kd.hr.hom.business.application.extension.ICanFamilyService", null);
-            hrPluginProxy.callReplace((canFamilyService) -> {
-                return canFamilyService.getCanFamilyExtProperties();
-            }).forEach((properties) -> {
-                if (HRStringUtils.isNotEmpty(properties)) {
-                    this.CANFAMILY_PROPERTIES = properties;
-                }
-
-            });
-            HRPluginProxy<kd.sdk.hr.hom.business.personinfo.ICanFamilyService> hrPluginProxySdk = HRPlugInProxyFactory.create(null, kd.sdk.hr.hom.business.personinfo.ICanFamilyService.class, "kd.sdk.hr.hom.business.personinfo.ICanFamilyService", null);
-            // The SDK service runs after the internal one, so a non-empty value here overrides
-            // every earlier list.
-            hrPluginProxySdk.callReplace((canFamilyService) -> {
-                return canFamilyService.getCanFamilyExtProperties();
-            }).forEach(properties -> {
-                if (HRStringUtils.isNotEmpty(properties)) {
-                    this.CANFAMILY_PROPERTIES = properties;
-                }
-
-            });
             entityFields.put("hcf_canfamily", this.CANFAMILY_PROPERTIES);
             // The key of entityFields and the key read from the result must both be
             // "hcf_canfamily"; only the listed fields are fetched.
@@ -126,6 +106,67 @@
             PutValueToModelUtils.putValueToModel(this.getView(), obj, this.CANFAMILY_PROPERTIES.split(","));
         }
 
+    }
+
+    /**
+     * Resolves the field list of hcf_canfamily for this form. It starts from the default fields
+     * and appends the extension fields of the page, e.g. exFields {a, b} gives
+     * "name,familymembship,mobilephone,contactaddr,country,workunit,a,b". A non-empty list from the
+     * internal ICanFamilyService, and after it from the SDK ICanFamilyService, replaces everything
+     * before it, so the SDK service has the last word. Entries are trimmed, blanks and repeated
+     * names are dropped, and the result is joined with "," so it can be split on "," directly.
+     */
+    private String resolveCanFamilyProperties() {
+        String properties = DEFAULT_CANFAMILY_PROPERTIES;
+        Set<String> exFields = PersonInfoExService.getExFields(this.getView());
+        if (!CollectionUtils.isEmpty(exFields)) {
+            properties = properties + "," + String.join(",", exFields);
+        }
+
+        List<String> extProperties = new ArrayList(2);
+        HRPluginProxy<ICanFamilyService> hrPluginProxy = HRPlugInProxyFactory.create(null, ICanFamilyService.class, "kd.hr.hom.business.application.extension.ICanFamilyService", null);
+        hrPluginProxy.callReplace((canFamilyService) -> {
+            return canFamilyService.getCanFamilyExtProperties();
+        }).forEach((ext) -> {
+            if (HRStringUtils.isNotEmpty(ext)) {
+                extProperties.add(ext);
+            }
+
+        });
+        HRPluginProxy<kd.sdk.hr.hom.business.personinfo.ICanFamilyService> hrPluginProxySdk = HRPlugInProxyFactory.create(null, kd.sdk.hr.hom.business.personinfo.ICanFamilyService.class, "kd.sdk.hr.hom.business.personinfo.ICanFamilyService", null);
+        hrPluginProxySdk.callReplace((canFamilyService) -> {
+            return canFamilyService.getCanFamilyExtProperties();
+        }).forEach((ext) -> {
+            if (HRStringUtils.isNotEmpty(ext)) {
+                extProperties.add(ext);
+            }
+
+        });
+        if (!extProperties.isEmpty()) {
+            properties = extProperties.get(extProperties.size() - 1);
+        }
+
+        return String.join(",", this.splitProperties(properties));
+    }
+
+    /**
+     * Splits a comma-separated field list into trimmed, non-empty and unique names, keeping their
+     * order.
+     */
+    private Set<String> splitProperties(String properties) {
+        Set<String> fields = new LinkedHashSet(16);
+        if (HRStringUtils.isEmpty(properties)) {
+            return fields;
+        }
+
+        for (String field : properties.split(",")) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                fields.add(trimmed);
+            }
+        }
+
+        return fields;
     }
 
     public void beforeClosed(BeforeClosedEvent e) {
@@ -246,12 +287,17 @@
         // Every value comes from the model, so fields the user did not change are written back as
         // displayed.
         personBaseDy.set("candidate", this.getView().getModel().getValue("candidate"));
-        personBaseDy.set("name", this.getView().getModel().getValue("name"));
-        personBaseDy.set("mobilephone", this.getView().getModel().getValue("mobilephone"));
-        personBaseDy.set("contactaddr", this.getView().getModel().getValue("contactaddr"));
-        personBaseDy.set("country", this.getView().getModel().getValue("country"));
-        personBaseDy.set("familymembship", this.getView().getModel().getValue("familymembship"));
-        personBaseDy.set("workunit", this.getView().getModel().getValue("workunit"));
+        // The default fields are always written, followed by every further field of the resolved
+        // list, so values the form loads through an extension list are saved as well.
+        Set<String> saveFields = new LinkedHashSet(16);
+        saveFields.add(KEY_NAME);
+        saveFields.add(KEY_MOBILEPHONE);
+        saveFields.add(KEY_CONTACTADDR);
+        saveFields.add(KEY_COUNTRY);
+        saveFields.add(KEY_FAMILYMEMBSHIP);
+        saveFields.add(KEY_WORKUNIT);
+        saveFields.addAll(this.splitProperties(this.resolveCanFamilyProperties()));
+        this.putModelValuesToEntity(personBaseDy, saveFields);
         PersonInfoExService.setExFieldValue(this.getView(), personBaseDy);
         HRPluginProxy<kd.sdk.hr.hom.business.personinfo.ICanFamilyService> hrPluginProxySdk = HRPlugInProxyFactory.create(null, kd.sdk.hr.hom.business.personinfo.ICanFamilyService.class, "kd.sdk.hr.hom.business.personinfo.ICanFamilyService", null);
         // The SDK service may copy further model values into the object before saving; the lambda
@@ -270,4 +316,27 @@
         list.add(map);
         IHomToHcfAppService.getInstance().saveOrUpdateCandidates(list);
     }
+
+    /**
+     * Copies the model value of each listed field into the target. id, boid and candidate are
+     * never taken from the list, because they identify the record and are set on their own. A
+     * field missing on either the hcf_canfamily type or this form is skipped so that it cannot
+     * abort the save.
+     */
+    private void putModelValuesToEntity(DynamicObject target, Set<String> fields) {
+        for (String field : fields) {
+            if ("id".equals(field) || "boid".equals(field) || "candidate".equals(field)) {
+                continue;
+            }
+
+            if (target.getDynamicObjectType().getProperty(field) == null
+                    || this.getModel().getDataEntityType().getProperty(field) == null) {
+                logger.info("CanFamilyEditPlugin skip field " + field + " when saving hcf_canfamily.");
+                continue;
+            }
+
+            target.set(field, this.getModel().getValue(field));
+        }
+
+    }
 }
